The knowledge contest is only tested with a last question answered right, so a final wrong answer that still paid out would go unnoticed. We want coverage for a contest that ends on a wrong answer: only the one right answer before it may count, in the result shown, in the account's jindou and in the organization's glory. The existing contest test must keep checking everything it checks now.

The present test signs in, creates an organization, opens the contest and clicks B, C and C, which are right, wrong and right. It then expects 10 jindou on the account, 20 glory on the organization and a result text built from 2 and 20. The one wrong answer sits in the middle, and the last click, which leads to the result, is always a right one.

That leaves a gap at the end of the contest. If the closing step credited its question whatever was picked, the present sequence would still end at 10 and 20, because there the last question really is earned. Only a sequence whose last pick is wrong can tell correct scoring from that mistake. It also gives the result text a second pair of numbers, so a result that always said 2 and 20 would no longer pass.

I take the smallest variation on what is already known to work: B and C for the first two questions, then B instead of C for the third. C is the right pick there, so B is wrong, assuming each question has a single right option. For the clicks B, C, C the present lines expect 10 jindou and 20 glory, and that stays. For B, C, B nothing is checked today; the new test expects 5 jindou, 10 glory and a result text built from 1 and 10. The 5 matches what the first right answer already shows. The 10 glory is my inference from 20 for two right answers, so it assumes a flat rate per answer and should be confirmed by running the test.

A contest with every answer wrong is tempting too, but I leave it out. The progress text after a wrong first answer, and what the account holds for jindou when nothing has been earned, are both things I would have to guess. One right answer followed by two wrong ones pins the same rule using values the existing sequence already supports. It should also reach the same result view as before, which the new test waits for in the same way.

Both tests need the contest opened with the organization's id, started, and its first question shown. Copying those lines would leave two places to mend if the way in changes, so I move them into a private helper, begin, that takes the organization and returns the activity. It keeps the same intent extra, the same start click and the same wait on the question view. Signing in and creating the organization stay in each test, since the assertions read the account and the organization directly.

The new test should pin four things: the jindou on the result, the result text, the account's jindou and the organization's glory. Checking the screen together with the stored values matters, because either one could be right while the other is wrong. Each test starts its own sign-in and creates its own organization, so the glory totals cannot mix; the jindou check relies on the sign-in giving a fresh account, which the present expectation of exactly 10 probably already depends on.

@@ -30,12 +30,7 @@
         SignedIn.start();
         Store.Account me = SignedIn.account();
         OrgHandlers.Org org = OrgHandlers.create(SignedIn.backend(), me.jid, "Quiz club " + me.jid, 4);
-        OrgKnowledgeActivity quiz = Robolectric.buildActivity(OrgKnowledgeActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), OrgKnowledgeActivity.class).putExtra("orgid", org.id))
-                .setup().get();
-        quiz.findViewById(2131301958).performClick(); // start
-        TextView question = quiz.findViewById(2131302280);
-        SignedIn.waitFor(() -> question.getVisibility() == View.VISIBLE && question.isShown());
+        OrgKnowledgeActivity quiz = begin(org);
         answer(quiz, 2131296409, 2131299196, "5"); // B, right
         answer(quiz, 2131296410, 2131301573, quiz.getString(2131627800, "1", "1")); // C, wrong
         quiz.findViewById(2131296410).performClick(); // C, right: the last
@@ -47,10 +42,42 @@
         assertEquals(20, org.glory);
     }
 
+    /**
+     * A wrong last answer earns nothing: the one right answer before it is all that the result,
+     * the account's jindou and the organization's glory count.
+     */
+    @Test
+    public void wrongLastAnswerEarnsNothing() {
+        SignedIn.start();
+        Store.Account me = SignedIn.account();
+        OrgHandlers.Org org = OrgHandlers.create(SignedIn.backend(), me.jid, "Quiz club " + me.jid, 4);
+        OrgKnowledgeActivity quiz = begin(org);
+        answer(quiz, 2131296409, 2131299196, "5"); // B, right
+        answer(quiz, 2131296410, 2131301573, quiz.getString(2131627800, "1", "1")); // C, wrong
+        quiz.findViewById(2131296409).performClick(); // B, wrong: the last
+        View result = quiz.findViewById(2131300846);
+        SignedIn.waitFor(() -> result.getVisibility() == View.VISIBLE);
+        assertEquals("5", ((TextView) quiz.findViewById(2131300845)).getText().toString());
+        assertEquals(quiz.getString(2131626349, 1, 10), ((TextView) quiz.findViewById(2131300847)).getText().toString());
+        assertEquals("5", me.get("jindou", ""));
+        assertEquals(10, org.glory);
+    }
+
     /** Picks an option, then waits for the next question to show the text expected in the view. */
     private static void answer(OrgKnowledgeActivity quiz, int option, int view, String expected) {
         quiz.findViewById(option).performClick();
         TextView shown = quiz.findViewById(view);
         SignedIn.waitFor(() -> expected.equals(shown.getText().toString()) && quiz.findViewById(option).isEnabled());
     }
+
+    /** Opens the organization's contest and starts it, then waits for the first question. */
+    private static OrgKnowledgeActivity begin(OrgHandlers.Org org) {
+        OrgKnowledgeActivity quiz = Robolectric.buildActivity(OrgKnowledgeActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), OrgKnowledgeActivity.class).putExtra("orgid", org.id))
+                .setup().get();
+        quiz.findViewById(2131301958).performClick(); // start
+        TextView question = quiz.findViewById(2131302280);
+        SignedIn.waitFor(() -> question.getVisibility() == View.VISIBLE && question.isShown());
+        return quiz;
+    }
 }
